The entrust form shows the enable amount and keeps an amount unit, but it does nothing with either. Whoever builds the order has to re-read the enable text, parse it, and repeat the unit and limit rules on their own. Nothing offers the usual "all / half / third of the position" fill either. The form should be able to say whether the typed amount can go out: empty, not a whole number, not positive, above the enable amount, or off the unit. Selling the whole odd-lot remainder must still be accepted. The form should also be able to fill the amount with a unit-rounded share of the enable amount.

Today the form treats the enable amount as display text only. setEnableAmount writes the string into enableText and forgets it. The amount unit is stored in amountUnit and handed back by getAmountUnit, and the field's own comment says nothing in the class checks the amount against it. So the one object that holds the amount field, the unit and the enable amount cannot answer the simplest question about them: can this amount be sent?

From what I know of the program, the entrust activity pulls getAmount and getAmountUnit out separately and works with them itself. Every screen built on the form therefore has to parse the enable text and repeat the rules. The "fill a part of the position" shortcut, which users of such screens expect, has no support at all.

I want the form to keep a parsed copy of the enable amount next to the text it shows. Re-reading enableText later would mean parsing whatever the text holds at that moment, and it would couple the check to formatting. Parsing once, at the moment the value arrives, is simpler and cheaper. setEnableAmount keeps setting the text exactly as before, and it now also stores a BigDecimal in a new enableAmount field. The field is null when the string is null, empty or not a number.

I take BigDecimal rather than long or double. Servers commonly send share counts as "1000.00", which Long.parseLong rejects. Double arithmetic would make the unit remainder test fragile. Shares go out whole, so the stored enable amount is cut to scale 0 with RoundingMode.DOWN. An odd "1000.5" therefore limits the amount to 1000.

The null case matters for compatibility. setEnableAmount(null) works today because setText accepts null. The new parseAmount helper must return null for it and not throw. The same helper also trims, and it catches NumberFormatException so that text such as "--" counts as no enable amount. For zero it returns BigDecimal.ZERO outright rather than calling stripTrailingZeros, which has a long-standing quirk with zero values on older runtimes.

The check itself is a public checkAmount returning a small nested enum: OK, EMPTY, NOT_NUMBER, NOT_POSITIVE, OVER_ENABLE, NOT_UNIT_MULTIPLE. I return an enum rather than a message because the class has no strings of its own. The wording belongs to the screen, which can map each outcome to its own text. A boolean would throw away exactly the detail the user needs in order to fix the amount.

The order of the tests follows from what each one needs. The trimmed amount text is tested for emptiness first. Then it is parsed. A null result or a positive scale after stripping trailing zeros means the text is not a whole number. "1.5" has scale 1 and is NOT_NUMBER, while "100.00" strips to 1E+2 and passes. Next comes the sign test, so "0" and "-100" give NOT_POSITIVE. The enable limit is checked only when an enable amount is known, so a screen that never sets one is not blocked by it.

The unit test needs care, because the odd lot is the case that breaks a naive rule. A position of 1050 shares with a unit of 100 can only be closed by selling all 1050 at once, and 1050 is not a multiple of 100. So an amount equal to the enable amount is accepted before the unit test runs. Only amounts below it must be unit multiples. A unit of 1 or less imposes nothing. That also keeps a careless setAmountUnit(0) from dividing by zero.

Take unit 100 and enable "1050". Under the present lines none of the following is answered anywhere in the form. Under the new lines, "1050" is OK as the whole odd lot and "1000" is OK. "950" is NOT_UNIT_MULTIPLE, "1100" is OVER_ENABLE, and " " is EMPTY. With enable "1,000", parsing fails and enableAmount is null. Then "1100" is checked only against the unit and is OK.

The position fill is fillAmount(int parts). A value of 1 writes the whole enable amount, odd lot included, so it always passes checkAmount. A larger value divides with divideToIntegralValue and then rounds down to the unit through a roundDownToUnit helper. With enable 1050 and unit 100, fillAmount(2) computes 525 and writes "500", and fillAmount(3) computes 350 and writes "300". The method returns false and leaves the amount field untouched when there is no positive enable amount, when parts is below 1, or when the part rounds down to zero. Writing "0" into the field would only produce NOT_POSITIVE on the next check. toPlainString is used for the text so that a scale-0 value never shows as exponent notation.

clearStock has to stay consistent. It empties the enable text today with enableText.setText(""). If it kept doing that directly, the stored enableAmount would survive the clear, and a later checkAmount would reject amounts against a stock that is no longer shown. Routing the clear through setEnableAmount("") resets both the text and the parsed value. I also add getEnableAmount, which returns the shown text, so screens no longer have to keep their own copy.

Nothing existing changes for callers. getAmountUnit, setAmountUnit, getAmount and setEnableAmount return and show what they did. The price mode logic and the watcher are left alone, and clearStock still leaves the typed amount in place when its argument is false. The comment on amountUnit becomes false, so I rewrite it to say the unit is applied by checkAmount and fillAmount. I also extend the file header and the class Javadoc by a sentence each, since they describe what the form keeps. Two imports come in, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: the odd-lot acceptance at exactly the enable amount; rejection one unit below a non-multiple enable amount; "100.00" accepted with "1.5" rejected; a null enable amount disabling the limit but not the unit; fillAmount(2) giving "500" for 1050 and unit 100; fillAmount returning false for parts 0, for an empty enable amount, and when the part comes to less than one unit; and clearStock(false) leaving checkAmount free of the old enable limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the entrust form's views, found by id in the given activity, and keeps the exchange type
- * worked out from the stock, the price mode and the amount unit beside them. A TextWatcher on the
+ * worked out from the stock, the price mode, the amount unit and the parsed enable amount beside
+ * them, so the typed amount can be checked and filled from the enable amount. A TextWatcher on the
  * price field switches the price mode to manual on any edit, except while setPrice is writing.
  * setPrice raises settingPrice for that write, so prices set from the quote keep quote mode.
  * clearStock empties the stock fields and goes back to quote mode.
@@ -20,11 +21,14 @@
 import com.wellebex.winner.model.Stock;
 import com.wellebex.winner.tools.TradeAccountUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The entrust form of an entrust screen: code, name, stock account, price, enable amount and
- * amount. The price follows the quote until it is typed in (manual price mode).
+ * amount. The price follows the quote until it is typed in (manual price mode). The amount can be
+ * checked against the amount unit and the enable amount, and filled with a part of the latter.
  */
 public class EntrustView {
 
@@ -44,10 +48,30 @@
      */
     private boolean settingPrice;
     /**
-     * The unit is only stored and handed back, and nothing in this class checks the amount against
-     * it.
+     * The lot size; checkAmount and fillAmount apply it, and a unit of 1 or less imposes nothing.
      */
     private int amountUnit = 1;
+    /**
+     * The enable amount as last set, cut to a whole number, or null when it is empty or not a
+     * number.
+     */
+    private BigDecimal enableAmount;
+
+    /** The outcome of checkAmount. */
+    public enum AmountCheck {
+        /** The amount can be sent. */
+        OK,
+        /** The amount field is empty. */
+        EMPTY,
+        /** The amount is not a whole number. */
+        NOT_NUMBER,
+        /** The amount is zero or less. */
+        NOT_POSITIVE,
+        /** The amount is above the enable amount. */
+        OVER_ENABLE,
+        /** The amount is not a multiple of the amount unit, and not the whole enable amount. */
+        NOT_UNIT_MULTIPLE
+    }
 
     public EntrustView(Activity activity) {
         codeEdit = (EditText) activity.findViewById(R.id.trade_entrust_code);
@@ -135,6 +159,14 @@
 
     public void setEnableAmount(String amount) {
         enableText.setText(amount);
+        BigDecimal value = parseAmount(amount);
+        // Shares go out whole, so a fraction part of the enable amount is dropped.
+        enableAmount = value == null ? null : value.setScale(0, RoundingMode.DOWN);
+    }
+
+    /** Returns the enable amount as shown, an empty string when there is none. */
+    public String getEnableAmount() {
+        return enableText.getText().toString();
     }
 
     public String getAmount() {
@@ -147,6 +179,60 @@
 
     public void setAmountUnit(int amountUnit) {
         this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Checks the typed amount: a positive whole number, not above the enable amount when one is
+     * set, and a multiple of the amount unit unless it is the whole enable amount (an odd lot can
+     * only go out all at once).
+     */
+    public AmountCheck checkAmount() {
+        String text = getAmount().trim();
+        if (text.length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.scale() > 0) {
+            return AmountCheck.NOT_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (enableAmount != null) {
+            int compare = amount.compareTo(enableAmount);
+            if (compare > 0) {
+                return AmountCheck.OVER_ENABLE;
+            }
+            if (compare == 0) {
+                return AmountCheck.OK;
+            }
+        }
+        if (amountUnit > 1
+                && amount.remainder(BigDecimal.valueOf(amountUnit)).signum() != 0) {
+            return AmountCheck.NOT_UNIT_MULTIPLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Fills the amount with a part of the enable amount: all of it for 1, half for 2 and so on,
+     * rounded down to the amount unit. The whole enable amount is written as it is, odd lot
+     * included. Returns false, leaving the amount alone, when there is no enable amount, parts is
+     * below 1 or the part comes to less than one unit.
+     */
+    public boolean fillAmount(int parts) {
+        if (enableAmount == null || enableAmount.signum() <= 0 || parts < 1) {
+            return false;
+        }
+        BigDecimal amount = enableAmount;
+        if (parts > 1) {
+            amount = roundDownToUnit(enableAmount.divideToIntegralValue(BigDecimal.valueOf(parts)));
+            if (amount.signum() <= 0) {
+                return false;
+            }
+        }
+        amountEdit.setText(amount.toPlainString());
+        return true;
     }
 
     /** Clears the stock's part of the form; the amount too when asked. */
@@ -158,10 +244,39 @@
         nameText.setText("");
         accountText.setText("");
         setPrice("");
-        enableText.setText("");
+        // Cleared through setEnableAmount so the parsed enable amount goes with the text.
+        setEnableAmount("");
         if (amount) {
             // When amount is false the typed amount is left in place through the clear.
             amountEdit.setText("");
         }
     }
+
+    private BigDecimal roundDownToUnit(BigDecimal amount) {
+        if (amountUnit <= 1) {
+            return amount;
+        }
+        BigDecimal unit = BigDecimal.valueOf(amountUnit);
+        return amount.divideToIntegralValue(unit).multiply(unit);
+    }
+
+    /**
+     * Reads a share count, trimmed, with trailing zeros of a fraction part stripped ("1000.00" is
+     * 1000), or null for null, empty or other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
